The navigator bindings in the Koin module spell out the same setup again and again. Eight factories each assemble their own custom tab, seven of them first pull the calling activity out of the injection parameters, and three repeat an identical lookup of the SDK's local data. The copies are already laid out differently, so changing how tabs are built means finding and matching every one. Please give each of these steps a single definition, so that a binding states only what is specific to its navigator. Injection must behave exactly as it does today for every navigator.

The module's job is to say which navigator implementation belongs to which interface and what each one needs. Today that information is hard to pick out, because most of each binding is setup. The factories for `RegisterNavigator`, `WidgetNavigator`, `OnboardingNavigator`, `OtpNavigator`, `PinNavigator`, `LoginNavigator` and `TransactionPinNavigator` all start with `val activity: Activity = parameters.get()`. All seven then build an `ObnetixCustomTab` around an `ObnetixCustomTabBuilder` for that activity.

The copies do the same thing but no longer look the same. The register, widget and onboarding bindings build the tab inline as a named argument. The PIN binding does so too, but spreads the builder call over three lines. The OTP, login and transaction PIN bindings put the tab in a local `customTab` first. A reader has to compare them carefully to be sure that the differences in layout mean nothing.

The real cost comes when the construction has to change. If `ObnetixCustomTabBuilder` ever needs another argument, eight places have to follow, counting direct debit. If it gains an optional setting instead, the compiler does not point at a binding that was missed, and one feature would then open a differently configured tab from the rest.

There are three separate repeated steps, and I want one definition for each. `customTabFor` builds the tab from a `Context`. `resolveInitSdkLocalData` performs the container lookup. `activityNavigator` registers a factory that reads the activity, builds the tab and hands both to a lambda that creates the navigator. Each binding then comes down to the interface, the implementation and the arguments that are particular to it.

I considered stopping at the tab helper alone. That would remove the nested constructor calls, but all seven bindings would still open with the same parameter read and then pass the activity to the helper. The activity and the tab always travel together in these bindings, so registering them through one function matches how they are really used. The opposite extreme, one function that also resolves the local data, would be wrong: the register, widget, onboarding and PIN navigators do not take `InitSdkLocalData`, and they would start to depend on a definition that they have no use for.

Direct debit is the binding that does not fit. It hands a variable called `context` to both the navigator and the tab builder, and the comment above the constructor call says that this is not a typed `Activity`. Sending it through `activityNavigator` would change which parameter it accepts, so I leave its lookup alone and only replace the nested tab construction with `customTabFor(context)`. This is also why `customTabFor` takes a `Context` and not an `Activity`: one signature then serves all eight bindings.

That signature has one consequence to check. Seven call sites now reach the `ObnetixCustomTabBuilder` constructor with an argument whose static type is `Context`, where it was `Activity` before. The direct debit binding already passes a `Context`, so a suitable constructor exists. The result could differ only if the builder also declared a separate overload for `Activity`, which is unlikely but worth a quick look at that class.

The lambda passed to `activityNavigator` has `Scope` as its receiver. The OTP, login and transaction PIN bindings need this, because their lookup is a `get` call on the scope that is resolving the navigator. With the receiver in place, `resolveInitSdkLocalData()` can be an extension on `Scope` and still run against that same scope. It keeps the arguments `InitSdkLocalData::class, null, null`, so it still asks for the definition with no qualifier and no parameters.

The function has to be inline with a reified type, since Koin's `factory` needs the interface type at the point of registration. The `create` parameter is `noinline`, because it is called later, from inside the definition that Koin stores. All three helpers are private to the file, so nothing new is offered to the rest of the program, and `navigatorModule` keeps its name and its place as the value that gets loaded.

Take a caller that resolves `RegisterNavigator` with `parametersOf(activityA)`. Under the present lines the factory reads `activityA`, builds a tab around a builder for `activityA`, and returns a `RegisterNavigatorImpl` holding both. Under the new lines `activityNavigator` does the reading and the building, and the lambda returns a `RegisterNavigatorImpl` with the same `context` and an equivalent `customTab`. A second resolution with `activityB` gets its own navigator and its own tab in both cases, because the helper registers a `factory` and `customTabFor` stores nothing.

Now take `OtpNavigator` with `activityA` when no `InitSdkLocalData` definition is loaded. At present the activity is read, the tab is built, and then the `get` call fails inside Koin. With the new lines the order is the same: `activityNavigator` reads the activity and evaluates `customTabFor(activity)` before it calls the lambda, and the lookup happens while the arguments of `OtpNavigatorImpl` are evaluated. If the caller passes no activity at all, `parameters.get()` is still the first thing to fail, before any tab exists. Only the stack trace of the failed lookup gains frames, for the lambda and for `resolveInitSdkLocalData`.

The comments have to follow the code. The note about the activity being both the navigator's context and the builder's context describes every binding of this kind, so it belongs on `activityNavigator` instead of above the register binding. The warning that an `InitSdkLocalData` definition must be loaded sits only in the OTP binding today, although the login and transaction PIN bindings make the same call, so it moves to the shared lookup. The overview at the top of the file should name the helpers, so that someone adding a navigator starts from them.

A test should pin down what the bindings promise and not the helpers themselves, as those are private. For each of the seven activity navigators, it should resolve the interface twice with an activity and check that the implementation type is the expected one and that the two instances differ. For OTP, login and transaction PIN, it should load a known `InitSdkLocalData` and check that resolution succeeds, then leave it out and check that resolution fails. The register, widget, onboarding and PIN navigators should resolve without that definition, which guards against the lookup creeping into the shared path.

Direct debit deserves its own resolution check, since it shares only the tab construction with the others. Beyond that I expect no follow-up work in other files: the interfaces being bound, the parameters that callers supply and the constructor arguments that the implementations receive all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin factory bindings that build each feature's navigator implementation on demand.
- * Most factories take an Activity from the parameters passed at injection time and wrap it in an
- * ObnetixCustomTab built by ObnetixCustomTabBuilder, so each resolution yields fresh objects tied
- * to that caller's activity. The OTP, login and transaction PIN navigators also receive the
- * InitSdkLocalData resolved from the container. The authenticator navigator uses the application
+ * Most factories are registered through activityNavigator, which takes an Activity from the
+ * parameters passed at injection time and wraps it in an ObnetixCustomTab from customTabFor, so
+ * each resolution yields fresh objects tied to that caller's activity. The OTP, login and
+ * transaction PIN navigators also receive the InitSdkLocalData that resolveInitSdkLocalData gets
+ * from the container. The authenticator navigator uses the application
  * context Koin was started with. The direct debit factory looks up its context parameter by a
  * class name rebuilt at runtime from encodedTypeName.
  */
@@ -35,6 +36,8 @@
 import com.obnetix.sdk.main.token.navigator.AuthenticatorNavigator
 import com.obnetix.sdk.main.token.navigator.AuthenticatorNavigatorImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -48,82 +51,72 @@
 val seed = 227
 
 /**
+ * Builds the custom tab handed to a navigator. Every call creates a new tab and a new builder, both
+ * tied to the given context.
+ */
+private fun customTabFor(context: Context): ObnetixCustomTab =
+    ObnetixCustomTab(
+        ObnetixCustomTabBuilder(context)
+    )
+
+/**
+ * Resolved with no qualifier and no parameters, so an InitSdkLocalData definition must be loaded in
+ * the container or Koin fails to resolve it.
+ */
+private fun Scope.resolveInitSdkLocalData(): InitSdkLocalData =
+    get(InitSdkLocalData::class, null, null)
+
+/**
+ * Registers a factory for a navigator that needs an activity and a custom tab.
+ *
+ * The caller must supply an Activity through parametersOf. That same activity is passed to [create]
+ * and is the custom tab builder's context. [create] runs on the resolving scope, so it can get
+ * further dependencies from the container.
+ */
+private inline fun <reified T : Any> Module.activityNavigator(
+    noinline create: Scope.(activity: Activity, customTab: ObnetixCustomTab) -> T
+) {
+    factory<T> { parameters ->
+            val activity: Activity = parameters.get()
+            create(activity, customTabFor(activity))
+    }
+}
+
+/**
  * Every binding is a factory rather than a single, so each injection builds new navigator and
  * custom tab instances and no activity is held between resolutions.
  */
 val navigatorModule = module {
 
-    // The caller must supply an Activity through parametersOf. That same activity is the
-    // navigator's context and the custom tab builder's context.
-    factory<RegisterNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            RegisterNavigatorImpl(
+    activityNavigator<RegisterNavigator> { activity, customTab ->
+            RegisterNavigatorImpl(context = activity, customTab = customTab)
+    }
+
+    activityNavigator<WidgetNavigator> { activity, customTab ->
+            WidgetNavigatorImpl(context = activity, customTab = customTab)
+    }
+
+    activityNavigator<OnboardingNavigator> { activity, customTab ->
+            OnboardingNavigatorImpl(context = activity, customTab = customTab)
+    }
+
+    activityNavigator<OtpNavigator> { activity, customTab ->
+            OtpNavigatorImpl(
                 context = activity,
-                customTab = ObnetixCustomTab(
-                    ObnetixCustomTabBuilder(activity)
-                )
+                customTab = customTab,
+                initSdkLocalData = resolveInitSdkLocalData()
             )
     }
 
-    factory<WidgetNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            WidgetNavigatorImpl(
-                context = activity,
-                customTab = ObnetixCustomTab(
-                    ObnetixCustomTabBuilder(activity)
-                )
-            )
+    activityNavigator<PinNavigator> { activity, customTab ->
+            PinNavigatorImpl(context = activity, customTab = customTab)
     }
 
-    factory<OnboardingNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            OnboardingNavigatorImpl(
-                context = activity,
-                customTab = ObnetixCustomTab(
-                    ObnetixCustomTabBuilder(activity)
-                )
-            )
-    }
-
-    factory<OtpNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            val customTab = ObnetixCustomTab(
-                ObnetixCustomTabBuilder(activity)
-            )
-            // Resolved with no qualifier and no parameters, so an InitSdkLocalData definition must
-            // be loaded in the container or Koin fails to resolve it.
-            val initSdkLocalData: InitSdkLocalData = get(InitSdkLocalData::class, null, null)
-            OtpNavigatorImpl(
-                context = activity,
-                customTab = customTab,
-                initSdkLocalData = initSdkLocalData
-            )
-    }
-
-    factory<PinNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            PinNavigatorImpl(
-                context = activity,
-                customTab = ObnetixCustomTab(
-                    ObnetixCustomTabBuilder(
-                        activity
-                    )
-                )
-            )
-    }
-
-    factory<LoginNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            val customTab = ObnetixCustomTab(
-                ObnetixCustomTabBuilder(
-                    activity
-                )
-            )
-            val initSdkLocalData: InitSdkLocalData = get(InitSdkLocalData::class, null, null)
+    activityNavigator<LoginNavigator> { activity, customTab ->
             LoginNavigatorImpl(
                 context = activity,
                 customTab = customTab,
-                initSdkLocalData = initSdkLocalData,
+                initSdkLocalData = resolveInitSdkLocalData(),
             )
     }
 
@@ -179,26 +172,15 @@
             // Activity, and it feeds both the navigator and the custom tab builder.
             DirectDebitNavigatorImpl(
                 context,
-                ObnetixCustomTab(
-                    ObnetixCustomTabBuilder(
-                        context
-                    )
-                ),
+                customTabFor(context),
             )
     }
 
-    factory<TransactionPinNavigator> { parameters ->
-            val activity: Activity = parameters.get()
-            val customTab = ObnetixCustomTab(
-                ObnetixCustomTabBuilder(
-                    activity
-                )
-            )
-            val initSdkLocalData: InitSdkLocalData = get(InitSdkLocalData::class, null, null)
+    activityNavigator<TransactionPinNavigator> { activity, customTab ->
             TransactionPinNavigatorImpl(
                 context = activity,
                 customTab = customTab,
-                initSdkLocalData = initSdkLocalData
+                initSdkLocalData = resolveInitSdkLocalData()
             )
     }
 
